Backup results can only be ordered by name today; the one shared comparator is all the model offers. Result lists are usually read by run date, start time, client, task, size, dedup compression or end of life, so every view that needs such an order has to build its own comparator. Each one repeats the null handling and the case-insensitive-sort setting differently. The model should offer these orders itself. They should treat missing values the same way, follow the same case setting as the name order, and break ties by name. The existing name order must not change.

The record has exactly one ordering. The static comparator, exposed through sorter(), compares names. For two named records it reads the system property Sesam.Gui.DefaultSortCaseInsensitve on every comparison and picks compareToIgnoreCase or compareTo. Null records and unnamed records go before named ones. Nothing else in the record takes part in ordering, even though it carries sesamDate, cnt, task, startTime, stopTime, client, dataSize, eol and the derived getDedupCompression.

That is a real gap for a record whose natural identity in listings is a run rather than a label. I know RestoreDto fills a result through setTask, setCnt and setSesamDate, and the results DAO hands out lists of the latest results. So task, date and count are what callers actually work with. Any view that wants "by date, then by run counter" has to write its own comparator. Each such copy either ignores the case-insensitive setting or reimplements it, and each makes up its own null rule. The model is the right place to own these orders, because it already owns the name order and the property that governs text comparison.

I want a small, closed set of orders that callers pick by a key, and a single entry point that returns the comparator for that key. A public nested enum is the plain way to name the keys. sorter() with no argument stays exactly as it is and keeps returning the same comparator instance, so every existing caller sorts as before. The new overload takes the key and maps NAME to that same instance, so NAME and sorter() can never drift apart. A null key also maps to the name order. That is the order callers got before there was any choice, so it is a reasonable fallback and avoids a surprise NullPointerException from the switch.

The text handling has to be shared, not copied. The body of the name comparator already contains the logic that reads the property and chooses the case-sensitive or case-insensitive compare. I am moving it into a private static string comparator that also puts null before any text, and the name comparator then delegates to it for the both-named case. For two non-null names the result is identical: the same property read, the same compareToIgnoreCase or compareTo. So the name order does not change at all. The explanatory comment about "a" versus "B" moves with the logic. Client and task orders then use the same string comparator, so a user who switches the setting on gets case-insensitive client and task orders too.

I deliberately leave the name comparator's own null branches untouched. It has a quirk: a null record compared with an unnamed record returns -1 in both directions, because neither of the first two checks matches and the fall-through returns -1. That breaks symmetry in an edge case. Fixing it would change existing ordering, which the task does not ask for. The new orders avoid the quirk differently. Each is wrapped in Comparator.nullsFirst at the record level, so the name comparator is only ever reached as a tie-breaker between two non-null records. For those it behaves consistently: both unnamed give 0, named against unnamed gives 1, and the reverse gives -1.

For the value-typed keys I add a tiny generic helper. It builds Comparator.comparing over a getter with Comparator.nullsFirst(Comparator.naturalOrder()). Date, Long and Double are all Comparable over themselves, so one helper covers sesamDate, cnt, startTime, stopTime, dataSize, eol and the dedup percentage. This needs java.util.function.Function as a new import; everything else is already in java.util.Comparator. I considered building each comparator by hand in the style of the existing lambda, but that would repeat the three-way null dance a dozen times. That repetition is exactly what the shared helper is meant to stop.

The key choices follow the data. The date order compares sesamDate, then cnt, then task text, then name. Date and counter together identify a run, and RestoreDto sets them together, so sorting by date alone would leave runs of the same day in arbitrary order. The start-time order compares startTime, then stopTime, then name. The task order compares task, then sesamDate, then cnt, then name, so one task's runs come out in date order. The client order compares client, then name. Data size, dedup compression and end of life each compare their value and fall back to name. Every order ends on the name, so two records differ in the result whenever their names differ under the current case setting.

The comparators are static finals built once. Their initializers call thenComparing(comparator), which uses the name comparator's value at class initialization. So they must appear textually after that field, and I place them right after sorter(). The string comparator sits before the name comparator. That is strictly needed, because the lambda refers to it by its simple name, and a static initializer, lambda body included, cannot refer by simple name to a static field declared later. Static fields do not take part in Java serialization, and static methods and nested types are invisible to Jackson's bean introspection. So serialVersionUID, the JSON shape and the OVal constraints are unaffected.

A concrete example shows what changes. Take record A with name "b", sesamDate 2 January and cnt 1, and record B with name "a", sesamDate 1 January and cnt 3. sorter() gives B, A because "a" is below "b", and it still does. The date key gives B, A as well, but because of the earlier date. Now take two runs on the same date, "z" with cnt 1 and "y" with cnt 2. sorter() puts "y" first, while the date key puts "z" first because its counter is lower. A record with no sesamDate goes before both under the date key, and a null record goes before everything.

The dedup key needs a warning rather than a fix. getDedupCompression mixes two meanings. When storedSize is larger than dataSize it returns stored as a percentage of data, so stored 150 and data 100 give 150.0. Otherwise it returns the saved share, so stored 30 and data 100 give 70.0. Sorting that number ascending puts 70.0 before 150.0, although the 150.0 record saved nothing and the 70.0 record saved most. Changing the getter would change what existing consumers read, so I keep it as is. I document on both the getter and the enum constant that the order follows the returned number, not the saving.

Descending orders are left to the caller through reversed(). Reversal also moves nulls to the end, which is usually what a "newest first" view wants. I mention this on sorter(SortKey) so nobody adds mirrored keys.

Several comments have to follow the change. The file header says a single shared comparator orders records by name; it now also has to say that keyed orders exist and fall back to the name. The comment on setName says renaming moves the record under "the comparator"; it now moves it under every order, since all of them break ties by name. The comment on the name field should say the same. The sesamDate comment gains a note that it leads the date order, so leaving it null moves a record to the front.

A test should pin down several things. sorter() and sorter(SortKey.NAME) return the same instance, and sorter(null) does too. Under the date key, the two same-day records above come out by cnt, not by name, and a record without sesamDate comes first. With the property set to "true", the client order puts "alpha" before "Beta", and with it unset "Beta" comes first, matching the name order. A null record passed to the date order compares below a record with every field null, and compare is antisymmetric for that pair, which the plain name comparator is not. The dedup order puts 70.0 before 150.0.

@@ -2,7 +2,9 @@
  * Holds one backup result record as a mutable bean: the job name, client, timing, sizes, states,
  * saveset, encryption, verification and lock data, almost all set and read through plain
  * accessors. The name is the record's key: getPK, getDisplayLabel and getName all return it, and a
- * shared static comparator orders records by it. Only two getters derive values: getBlocks turns a
+ * shared static comparator orders records by it. Further shared comparators, chosen by a sort key,
+ * order records by date, start time, client, task, data size, dedup compression or end of life,
+ * each falling back to the name. Only two getters derive values: getBlocks turns a
  * missing block count into zero, and getDedupCompression computes a percentage from storedSize and
  * dataSize. OVal annotations declare required fields and maximum string lengths, which apply only
  * when a validator runs over the instance. Jackson annotations keep originServer, the key and the
@@ -32,6 +34,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -47,6 +50,30 @@
 	 */
 	@JsonIgnore
 	private static final long serialVersionUID = -8100618367421039703L;
+
+	/**
+	 * Orders texts with null placed before any text; it is shared by the name order and by every
+	 * keyed order that compares client or task, so all of them follow the same case setting.
+	 */
+	@JsonIgnore
+	private static final Comparator<String> textComparator = (s1, s2) -> {
+            if (s1 == s2) {
+                return 0;
+            }
+            if (s1 == null) {
+                return -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            // The system property is read again on every comparison, so changing it takes
+            // effect on the next sort; Boolean.getBoolean yields true only when the
+            // property is set to "true" in any letter case. For "a" versus "B", the
+            // case-sensitive compareTo returns positive because 'a' (97) is above 'B'
+            // (66), so "B" sorts first; the case-insensitive branch puts "a" first.
+            boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
+            return sortCaseInsensitive ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
+        };
 
 	/**
 	 * Orders records by name, with null records and records whose name is null placed before named
@@ -66,14 +93,9 @@
             }
             if (o1 != null && o1.getName() != null) {
                 if (o2 != null && o2.getName() != null) {
-                    // The system property is read again on every comparison, so changing it takes
-                    // effect on the next sort; Boolean.getBoolean yields true only when the
-                    // property is set to "true" in any letter case. For "a" versus "B", the
-                    // case-sensitive compareTo returns positive because 'a' (97) is above 'B'
-                    // (66), so "B" sorts first; the case-insensitive branch puts "a" first.
-                    boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitve");
-                    return sortCaseInsensitive ? o1.getName().compareToIgnoreCase(o2.getName())
-                            : o1.getName().compareTo(o2.getName());
+                    // Both names are present, so the shared text order decides, including its
+                    // case-insensitive setting.
+                    return textComparator.compare(o1.getName(), o2.getName());
                 } else {
                     // o1 has a name but o2 is null or unnamed, so the named o1 sorts after it.
                     return 1;
@@ -90,8 +112,92 @@
 	}
 
 	/**
+	 * Compares one value of a record in its natural order, with a missing value placed first.
+	 */
+	private static <T extends Comparable<? super T>> Comparator<Results> byValue(Function<Results, T> key) {
+		return Comparator.comparing(key, Comparator.nullsFirst(Comparator.<T>naturalOrder()));
+	}
+
+	/**
+	 * The keyed orders below are built once after the name comparator, which each of them uses to
+	 * break ties; null records always sort first, so the name comparator only ever sees two
+	 * present records here.
+	 */
+	@JsonIgnore
+	private static final Comparator<Results> sesamDateComparator = Comparator.nullsFirst(
+			byValue(Results::getSesamDate)
+				.thenComparing(byValue(Results::getCnt))
+				.thenComparing(Comparator.comparing(Results::getTask, textComparator))
+				.thenComparing(comparator));
+
+	@JsonIgnore
+	private static final Comparator<Results> startTimeComparator = Comparator.nullsFirst(
+			byValue(Results::getStartTime)
+				.thenComparing(byValue(Results::getStopTime))
+				.thenComparing(comparator));
+
+	@JsonIgnore
+	private static final Comparator<Results> clientComparator = Comparator.nullsFirst(
+			Comparator.comparing(Results::getClient, textComparator)
+				.thenComparing(comparator));
+
+	@JsonIgnore
+	private static final Comparator<Results> taskComparator = Comparator.nullsFirst(
+			Comparator.comparing(Results::getTask, textComparator)
+				.thenComparing(byValue(Results::getSesamDate))
+				.thenComparing(byValue(Results::getCnt))
+				.thenComparing(comparator));
+
+	@JsonIgnore
+	private static final Comparator<Results> dataSizeComparator = Comparator.nullsFirst(
+			byValue(Results::getDataSize)
+				.thenComparing(comparator));
+
+	@JsonIgnore
+	private static final Comparator<Results> dedupCompressionComparator = Comparator.nullsFirst(
+			byValue(Results::getDedupCompression)
+				.thenComparing(comparator));
+
+	@JsonIgnore
+	private static final Comparator<Results> eolComparator = Comparator.nullsFirst(
+			byValue(Results::getEol)
+				.thenComparing(comparator));
+
+	/**
+	 * Returns the shared order for the given key; NAME and a null key both return the same
+	 * comparator as sorter(). Every order is ascending, so callers wanting the latest or largest
+	 * first use reversed(), which also moves missing values to the end.
+	 */
+	@JsonIgnore
+	public static Comparator<Results> sorter(SortKey key) {
+		if (key == null) {
+			return comparator;
+		}
+		switch (key) {
+		case SESAM_DATE:
+			return sesamDateComparator;
+		case START_TIME:
+			return startTimeComparator;
+		case CLIENT:
+			return clientComparator;
+		case TASK:
+			return taskComparator;
+		case DATA_SIZE:
+			return dataSizeComparator;
+		case DEDUP_COMPRESSION:
+			return dedupCompressionComparator;
+		case EOL:
+			return eolComparator;
+		case NAME:
+		default:
+			return comparator;
+		}
+	}
+
+	/**
 	 * Required, up to 64 characters; it is the value behind getPK, getDisplayLabel and the
-	 * comparator, so it should be set before the record is keyed or sorted.
+	 * comparator, so it should be set before the record is keyed or sorted. Every keyed order
+	 * also falls back to it when its own values are equal.
 	 */
 	@NotNull
 	@Length(max=64)
@@ -112,7 +218,7 @@
 	private String schedule;
 	/**
 	 * Required by the NotNull constraint, yet neither constructor sets it, so it must be assigned
-	 * before validation passes.
+	 * before validation passes. It leads the date order, where a record without it sorts first.
 	 */
 	@NotNull
 	private Date sesamDate;
@@ -327,7 +433,8 @@
 	 * Returns null when either size is missing. When stored is larger than data, it returns stored
 	 * as a percentage of data: stored 150 and data 100 give 150.0. Otherwise it returns the share
 	 * of data that was saved: stored 30 and data 100 give 100 - 30 = 70.0, and equal sizes give
-	 * 0.0.
+	 * 0.0. The dedup compression order follows this number as returned, so 70.0 sorts before
+	 * 150.0 even though the second record saved nothing.
 	 */
 	public Double getDedupCompression() {
             if (getStoredSize() != null && getDataSize() != null) {
@@ -808,7 +915,8 @@
 
 	/**
 	 * Changing the name changes getPK, getDisplayLabel and the record's position under the
-	 * comparator together.
+	 * comparator together, and it can move the record under every keyed order as well, since all
+	 * of them break ties by name.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -1268,4 +1376,45 @@
 	 */
 	public Results() {
 	}
+
+	/**
+	 * The orders offered by sorter(SortKey). Each is ascending, places null records and missing
+	 * values first, compares texts with the same case setting as the name order, and ends on the
+	 * name.
+	 */
+	public enum SortKey {
+		/**
+		 * By name only, the same comparator as sorter().
+		 */
+		NAME,
+		/**
+		 * By sesamDate, then cnt, then task, then name.
+		 */
+		SESAM_DATE,
+		/**
+		 * By startTime, then stopTime, then name.
+		 */
+		START_TIME,
+		/**
+		 * By client, then name.
+		 */
+		CLIENT,
+		/**
+		 * By task, then sesamDate, then cnt, then name.
+		 */
+		TASK,
+		/**
+		 * By dataSize, then name.
+		 */
+		DATA_SIZE,
+		/**
+		 * By the value of getDedupCompression, then name; the value mixes two meanings, so the
+		 * order follows the number, not the saving.
+		 */
+		DEDUP_COMPRESSION,
+		/**
+		 * By eol, then name.
+		 */
+		EOL
+	}
 }
